The capture-mode row holder still finds its TextView through ButterKnife's annotation binding. That library is deprecated, and it adds an annotation-processing step and reflection-like generated code just to find one view. The holder should find the view with the plain platform lookup. Rows must look and behave exactly as before, and a row layout without the expected view should still fail right away, not later.

Right now the ViewHolder declares `captureMode` with `@BindView(R.id.captureMode)` and calls `ButterKnife.bind(this, parent)` in its constructor. That is the only ButterKnife use in this adapter, and it exists only to fill a single TextView. ButterKnife is no longer maintained, and the annotation forces the field to be non-final and non-private so the generated binder can write to it. For one view in one holder, a direct `findViewById` on the inflated `ConstraintLayout` is clearer. Anyone reading the holder can see where the field comes from, and the field can become `final`, because it is now assigned once in the constructor.

I could switch to view binding, but that needs a build-configuration change and a generated class per layout. That is a bigger move than this holder needs, and it reaches outside this file. `findViewById` is already on the platform type the constructor receives, so it needs nothing new. With the generic return type, the result is assigned to `TextView` without a cast, just as the rest of the file is written. I also make `parent` final. It is only ever assigned in the constructor, and the two fields should read consistently.

The one behavioural difference to watch is what happens when the layout lacks the id. ButterKnife treats a `@BindView` without `@Nullable` as required and throws during `bind`. `findViewById` just returns null. The first sign of trouble would then be a NullPointerException later, inside `onBindViewHolder` or at `setOnClickListener` in `onCreateViewHolder`. To keep the early, descriptive failure, the constructor checks for null and throws an IllegalStateException that names the missing id. The exception message differs from ButterKnife's, which also throws IllegalStateException, but both stop at holder construction.

Nothing else in the adapter changes. `onCreateViewHolder` still reaches `holder.captureMode` through package access. `onBindViewHolder` still sets the tag, the text and the colour on that same view, and the `textViews` list still collects those TextViews. So the activity still gets the same list, and its `performClick()` calls on entries 1, 2 and the swipe direction behave as before. The two `butterknife` imports become unused and go away. The dependency itself probably stays in the build while other classes may still use it, and that has to be checked before it can be dropped.

For example, take the normal `camera2_capture_mode_item` layout, which contains a TextView with id `captureMode`. Today ButterKnife assigns that TextView to the field. Under the new constructor, `findViewById` returns the same instance, so binding position 1 still sets the tag to 1 and colours it yellow, exactly as now. Now take a layout edited so that the id is missing. Today `ButterKnife.bind` throws while the holder is constructed. With the new code, `findViewById` returns null and the constructor throws IllegalStateException at the same moment. A test should pin down both cases: inflating the real row layout gives a holder whose `captureMode` is non-null and is the child with that id, and a holder built from a bare ConstraintLayout throws IllegalStateException.

@@ -16,9 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.garrovik.garrovik.R;
 import com.garrovik.garrovik.activities.Camera2Activity;
@@ -107,14 +104,20 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout parent;
+        final ConstraintLayout parent;
 
-        @BindView(R.id.captureMode) TextView captureMode;
+        final TextView captureMode;
 
         public ViewHolder(ConstraintLayout parent) {
             super(parent);
             this.parent = parent;
-            ButterKnife.bind(this, parent);
+            // Looked up once per holder. A row layout without this id fails here rather than
+            // with a null TextView later in onCreateViewHolder or onBindViewHolder.
+            captureMode = parent.findViewById(R.id.captureMode);
+            if (captureMode == null) {
+                throw new IllegalStateException(
+                        "Capture mode row layout has no view with id captureMode");
+            }
         }
     }
 }
